Every alert point treats a position as off-route once it is 300 m or more from the decoded path, and this limit cannot be changed. Some routes need a different tolerance. Dense city streets need a tighter one so a wrong turn is noticed early. Open roads with poor GPS need a looser one to avoid false deviation alerts. Callers should be able to give their own deviation distance when creating an alert point and read it back later. Existing callers should behave exactly as today. A non-positive distance makes no sense and should be refused.

Today the constant DEVIATED_METERS, fixed at 300, drives two things. isDeviatedPath returns false if any path point is closer than 300 m to the position. buildPathPoints splits any segment longer than 300 m by inserting a point 150 m along it, so the points end up no more than 300 m apart. The two uses are tied together. The densification only works because the insert offset is half the radius: any position on the route then lies within 150 m of some path point, which is safely inside the 300 m test.

The need is to let each alert point carry its own tolerance. The deviation check is only one part of the job, so making the threshold a parameter of isDeviatedPath would not be enough. The path points are built once in the constructor, at a spacing meant for 300 m. With a caller-supplied radius of 100 m, the point halfway along a 300 m gap is 150 m from both neighbours. A driver exactly on the route would then be reported as deviated. So the tolerance has to be known when the path points are built. That means it must go into the constructor, be stored in a field, and be used by both buildPathPoints and isDeviatedPath.

I add a constructor that takes the usual six arguments plus deviatedMeters. The existing six-argument constructor delegates to it with the 300 m default. The five-argument one already delegates to the six-argument one, so all callers that build alert points today, including the database loader, the JSON parser and the custom alert screen, get exactly what they get now. DEVIATED_METERS becomes a static constant so it can be named inside the this(...) call. As an instance field it could not be referenced before the supertype constructor runs. It is private, so no other code depends on it. A getter, getDeviatedMeters, lets the service read the value back, for example when showing the tolerance.

In buildPathPoints, the split condition compares against the stored tolerance, and the inserted point sits at _deviatedMeters / 2.0 along the heading. Using half the radius keeps the same relationship as today between spacing and test radius, whatever value the caller picks. With the default, the offset works out to 150.0, the same as the current literal 150. The comments about the 500 m example and the "at most 300 m apart" spacing are rewritten to name the default, so they stay true.

The radius must be checked. With zero or a negative value, every segment of nonzero length would pass the split condition. The inserted point would sit at or before point1, so the remaining segment never gets shorter and the loop never ends. With zero, isDeviatedPath could also never return false. The new constructor therefore throws IllegalArgumentException for a non-positive radius, right after the super call and before any builder runs.

Here is an example. Take a straight 500 m segment. With the default radius, it gains points at 150 and 300 m, as it does now, leaving gaps of 150, 150 and 200 m. With a 100 m radius, points are inserted every 50 m from 50 up to 400 m. After the last one, the remaining 100 m piece is no longer over 100, so splitting stops. A position 120 m to the side of the route is not deviated under the default, because 120 is under 300. It is deviated under the 100 m radius, because every path point is at least 120 m away. The existing check that a position 600 m north and 600 m east of the start counts as deviated keeps passing, because it uses the default.

Everything else stays as it is. buildDistanceAlerts and buildOverspeedAlerts do not read the tolerance. The constructor keeps assigning fields before calling the builders. The only change callers can observe is the new constructor and getter. Nothing is stored differently, since the database and parser still use the older constructors.

A test should build the same polyline with the default and with a small radius. It should check that a point near the route is deviated only under the small radius, and that a point exactly on a long segment's midpoint is not deviated under either. It should also check that a radius of 0 throws IllegalArgumentException instead of hanging.

@@ -21,11 +21,16 @@
 
 public class Alertpoint extends GeoSpot {
     /**
+     * Default radius in meters for the deviation test, used when no radius is given to the
+     * constructor.
+     */
+    private static final int DEVIATED_METERS = 300;
+    private long _distanceInMeter;
+    /**
      * Radius in meters for the deviation test, and also the segment length above which
      * buildPathPoints inserts extra points.
      */
-    private final int DEVIATED_METERS = 300;
-    private long _distanceInMeter;
+    private int _deviatedMeters;
     private Checkpoint _checkpoint;
     private String _polylineString;
     private List<Alertpoint.DistanceAlert> _distanceAlerts;
@@ -52,13 +57,29 @@
         return _overSpeedAlerts;
     }
 
+    public int getDeviatedMeters() {
+        return _deviatedMeters;
+    }
+
     public Alertpoint(LatLng position, float bearing, Checkpoint checkpoint, long distanceInMeter, String polylineString) {
         // Uses the radius constant inherited from GeoSpot.
         this(position, bearing, checkpoint, distanceInMeter, polylineString, DEFAULT_RADIUS_METERS);
     }
 
     public Alertpoint(LatLng position, float bearing, Checkpoint checkpoint, long distanceInMeter, String polylineString, int radiusMeters) {
+        this(position, bearing, checkpoint, distanceInMeter, polylineString, radiusMeters, DEVIATED_METERS);
+    }
+
+    /**
+     * deviatedMeters sets how far from the route a position may be before isDeviatedPath reports
+     * it as deviated; it must be positive.
+     */
+    public Alertpoint(LatLng position, float bearing, Checkpoint checkpoint, long distanceInMeter, String polylineString, int radiusMeters, int deviatedMeters) {
         super(position, bearing, radiusMeters);
+        if (deviatedMeters <= 0) {
+            throw new IllegalArgumentException("deviatedMeters must be positive: " + deviatedMeters);
+        }
+        _deviatedMeters = deviatedMeters;
         _checkpoint = checkpoint;
         _distanceInMeter = distanceInMeter;
         _polylineString = polylineString;
@@ -125,38 +146,39 @@
         }
     }
 
-    // Decodes the path and inserts extra points along segments longer than DEVIATED_METERS.
+    // Decodes the path and inserts extra points along segments longer than _deviatedMeters.
     private void buildPathPoints() {
         _pathPoints = PolyUtil.decode(_polylineString);
         // The size is read again on each pass, so inserted points are visited too and a long
-        // segment is split repeatedly. A 500 m segment gains points at 150 and 300 m, leaving gaps
-        // of 150, 150 and 200 m.
+        // segment is split repeatedly. With the default 300 m radius, a 500 m segment gains points
+        // at 150 and 300 m, leaving gaps of 150, 150 and 200 m.
         for (int i = 0; i < _pathPoints.size();i++) {
             if (i < _pathPoints.size() - 1) {
                 LatLng point1 = _pathPoints.get(i);
                 LatLng point2 = _pathPoints.get(i + 1);
-                // For a pair of points more than 300 m apart, one extra point is inserted 150 m
-                // from the first along the heading to the second, and then paired with the
-                // second. This gives isDeviatedPath something to match inside long straight
-                // segments, at most 300 m apart.
+                // For a pair of points more than _deviatedMeters apart, one extra point is
+                // inserted half that distance from the first along the heading to the second, and
+                // then paired with the second. This gives isDeviatedPath something to match inside
+                // long straight segments, at most _deviatedMeters apart.
                 double distance = SphericalUtil.computeDistanceBetween(point1, point2);
-                if (distance > DEVIATED_METERS) {
+                if (distance > _deviatedMeters) {
                     double heading = SphericalUtil.computeHeading(point1, point2);
-                    _pathPoints.add(i + 1, SphericalUtil.computeOffset(point1, 150, heading));
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true unless some path point lies closer than DEVIATED_METERS to the position, and
-     * the loop checks every point without stopping early. An empty path gives true. A position 200
-     * m from any one point gives false; one 350 m from all points gives true.
+                    _pathPoints.add(i + 1, SphericalUtil.computeOffset(point1, _deviatedMeters / 2.0, heading));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true unless some path point lies closer than _deviatedMeters to the position, and
+     * the loop checks every point without stopping early. An empty path gives true. With the
+     * default 300 m radius, a position 200 m from any one point gives false; one 350 m from all
+     * points gives true.
      */
     public boolean isDeviatedPath(LatLng position) {
         boolean deviated = true;
         for (LatLng pathPoint : _pathPoints) {
-            if (SphericalUtil.computeDistanceBetween(position, pathPoint) < DEVIATED_METERS) {
+            if (SphericalUtil.computeDistanceBetween(position, pathPoint) < _deviatedMeters) {
                 deviated = false;
             }
         }
